A level 2 category row only reacts to a plain tap today, so holding a row does nothing of its own and a screen cannot offer a second action there, such as a quick menu for that category. Let a screen optionally be told which category was long-pressed, without the tap action also firing. Rows that don't ask for this must behave exactly as now.

The row has one interaction. On bind it puts `clickListener` on `clickView`, and nothing is registered for a long press. Android therefore treats a press that is held and released on the row as an ordinary click. A screen that wants a second action per category has no hook on the item, and setting a handler on the view from outside would mean reaching into a binding that belongs to the row.

I want the long press to be opt-in. The level 2 category screen builds the item from a `CategoryViewModel` and an anonymous `OnCategoryClickListener`, and that construction has to keep compiling and behaving the same. So I leave the constructor alone and add a chained `withOnCategoryLongClickListener` that returns the item. It takes the existing `OnCategoryClickListener` type, because the callback needs the same thing a tap does: the model of the row. A second interface with an identical method would add nothing. The handler is built when the listener is supplied and then reused on each bind, just as `clickListener` is a field that bind merely attaches.

The delicate part is recycled views. The simple route is to call `setOnLongClickListener` on every bind, passing null when the item has no handler. But that touches rows that never asked for the feature, and it could wipe a long-press handler that something else, such as the adapter, has put on the same view; whether `clickView` can be that view still has to be checked. I prefer to attach only when a handler exists and to take it off in `unbindView`, so a later item that lands on the view doesn't inherit it. Passing null to `setOnLongClickListener` still leaves the view marked long-clickable, so I also reset that flag.

Take an item for category A with only a tap listener. Holding the row and releasing it calls the tap listener once with A's model, both under the present lines and under the new ones, since `longClickListener` stays null and both new branches are skipped. Now give A a long-press listener as well. Holding the row calls that listener once with A's model, and the tap listener isn't called, because the handler returns true and so consumes the press. A short tap on the same row still reaches only the tap listener.

A null long-press listener is rejected through `Intrinsics.checkParameterIsNotNull`; a screen that doesn't want the feature simply leaves the call out. A listener supplied while the row is already on screen takes effect at the next bind, which the Javadoc should state. A test should pin down the hold and the short tap above, and also that after `unbindView` the view has no long-press handler left and is no longer long-clickable.

@@ -24,6 +24,8 @@
     private final CategoryViewModel categoryViewModel;
     private final CategoryLevel2Item.OnCategoryClickListener listener;
     private final View.OnClickListener clickListener;
+    // Stays null unless a screen asks for long presses.
+    private View.OnLongClickListener longClickListener;
 
     /**
      * Static accessor that the anonymous click handler uses to reach the private listener.
@@ -72,6 +74,9 @@
             // Setting the handler on each bind replaces whatever handler an earlier item left on
             // this recycled view.
             holder.getBinding().clickView.setOnClickListener(this.clickListener);
+            if (this.longClickListener != null) {
+                holder.getBinding().clickView.setOnLongClickListener(this.longClickListener);
+            }
         }
     }
 
@@ -79,6 +84,13 @@
     public void unbindView(CategoryLevel2Item.CategoryLevel2ViewHolder holder) {
         if (holder != null) {
             super.unbindView(holder);
+            // Bind leaves the long press alone for items without a handler, so an item that has one
+            // takes it off here. Clearing the handler does not reset the long-clickable flag.
+            if (this.longClickListener != null) {
+                holder.getBinding().clickView.setOnLongClickListener(null);
+                holder.getBinding().clickView.setLongClickable(false);
+            }
+
             // Each step reads the binding again and skips when the binding or its gifView is null.
             // stopAnimation() runs before clearAnimation().
             GifItemBindingBase binding = holder.getBinding();
@@ -99,6 +111,22 @@
     @Override
     public int getLayoutRes() {
         return R.layout.list_item_category_lv_2;
+    }
+
+    /**
+     * Reports long presses on this row to the given listener. A long press is consumed, so it does
+     * not also count as a tap. Takes effect the next time the item is bound.
+     */
+    public final CategoryLevel2Item withOnCategoryLongClickListener(final CategoryLevel2Item.OnCategoryClickListener longPressListener) {
+        Intrinsics.checkParameterIsNotNull(longPressListener, "longPressListener");
+        this.longClickListener = new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                longPressListener.onCategoryClick(CategoryLevel2Item.this.getCategoryViewModel());
+                return true;
+            }
+        };
+        return this;
     }
 
     public final CategoryViewModel getCategoryViewModel() {
